When the user taps the paipan button before every line has been cast, the listener only shows the generic toast "请先摇卦". After a partial cast the user gets no hint about which lines are still missing, and has to check the six line texts one by one. The prompt should name the lines that still need casting, bottom line first, whenever at least one line is already cast. When nothing has been cast at all, the plain "请先摇卦" prompt should stay as it is. Fully cast hexagrams must behave exactly as today.

Today onClick reads the six line texts, yao01Text up to yao06Text, into charSequence through charSequence6. It then runs one long nested condition that requires each text to contain 阴 or 阳. If any text fails, control falls through to the final lines, which call getClass on the fragment and show the toast "请先摇卦". The condition only gives a yes or no answer. By the time the toast is built, the code no longer knows which of the six texts failed, so the message cannot say anything more specific.

That is the gap I want to close. A user who has cast four lines and taps the button is told to cast, with nothing to show that only two lines are left. The check already does the work of looking at each line, so naming the failing ones costs almost nothing. It also keeps the no-change guarantee: nothing is written to any view or field before the check passes.

I replace the nested boolean with a small static helper. It takes the six texts in the order yao01 to yao06 and returns the names of the texts that contain neither 阴 nor 阳, joined with 、. An empty result means every line is cast, so the main branch is entered when missing.isEmpty(). That matches the old condition exactly. The old test was "each text contains 阴 or contains 阳", and the helper flags a text exactly when that test fails. The per-line test lives in a second helper, hasYinYang, so the same rule is written once instead of six times.

For the names I use a constant array YAO_NAMES holding 初爻, 二爻, 三爻, 四爻, 五爻, 上爻, indexed by position. The comment in onClick says yao01Text drives bg11Text and the last argument of each group passed to calculate, while yao06Text drives the first. So yao01 is the bottom line of the lower trigram and yao06 the top line of the upper one, and 初爻 for yao01 and 上爻 for yao06 is the natural reading. It is probably also how the panel lays the lines out, though I still have to check that against the layout. Listing the names bottom line first follows the order in which lines are cast.

I considered keeping the boolean and adding a second pass that builds the message only on failure. That would duplicate the 阴/阳 test in two places, and the two copies could drift apart. One helper whose empty result means success keeps a single source of truth. I also considered giving back a boolean array. The caller only needs the joined text and one count, though, and a String keeps onClick short.

The one case that should not change is a tap before any casting. There the precise message would list all six lines, which is noise, because "请先摇卦" already says it. So in the fallthrough path I split missing on 、 and compare the count with YAO_NAMES.length. If all six are missing, the toast is still exactly "请先摇卦". Otherwise it reads "请先摇卦：" followed by the names and "尚未摇出". Splitting is safe because no name contains 、, and the path is only reached when missing is non-empty, so the split never sees an empty string.

Two examples. Suppose yao01 to yao04 hold texts such as 少阳, 老阴, 少阴 and 老阳, and yao05 and yao06 are empty. Today the condition fails on charSequence5 and the user sees "请先摇卦". With the change, missing is "五爻、上爻", the count is 2, and the toast reads "请先摇卦：五爻、上爻尚未摇出". If all six texts are empty, missing holds all six names, the count is 6, and the toast is "请先摇卦" as before. A text containing both 阴 and 阳 still counts as cast, and the comment saying such a text is treated as 阴 in the per-line branches stays true.

Inside the success branch nothing moves. The markers are cleared, ben and bian values are derived, calculate is called, the UiTaskRunner with code 10 wrapping this listener is posted, and benGua and bianGua are stored. UiTaskRunner casts its target back to ShakeClickListener and reaches listener.fragment. The fragment field and the constructor keep their names and signatures, so that cast and the paipanButton wiring in the fragment keep working. The new members are private and static, so no caller sees them.

Comments have to follow. The file header says a toast asks the user to cast first, and I extend it to say that after a partial cast the toast names the lines still missing. The comment above the fallthrough toast also gets a sentence on the two message forms. The comment near the early condition about texts with both characters stays accurate, so I leave it as it is.

A test should pin down several cases. All six texts cast must give the same calculate inputs and view changes as today. All six empty must give exactly "请先摇卦". A single missing middle line, for example yao03 empty, must give "请先摇卦：三爻尚未摇出". Non-adjacent gaps such as yao01 and yao06 must come out as "初爻、上爻" in that order. A text containing only unrelated characters must count as missing, and one containing both 阴 and 阳 must count as cast. In every failing case, no bg marker, visibility or benGua field may change.

@@ -1,7 +1,8 @@
 /*
  * Turns the six yao line texts on a LiuyaoResultFragment into an original and a changed hexagram.
  * Each text must contain 阴 or 阳; otherwise a toast asks the user to cast first, and nothing
- * changes. Old lines (老阴, 老阳) get an X or 0 marker and flip in the changed hexagram. The results
+ * changes. After a partial cast the toast also names the lines still missing, bottom line first.
+ * Old lines (老阴, 老阳) get an X or 0 marker and flip in the changed hexagram. The results
  * from HexagramCalculator.calculate are stored and shown, while a loading text and a delayed
  * UiTaskRunner are queued.
  */
@@ -17,6 +18,9 @@
 
 public final class ShakeClickListener implements View.OnClickListener {
     public final LiuyaoResultFragment fragment;
+
+    // Line names indexed like yao01Text..yao06Text, bottom line first.
+    private static final String[] YAO_NAMES = {"初爻", "二爻", "三爻", "四爻", "五爻", "上爻"};
 
     public ShakeClickListener(LiuyaoResultFragment liuyaoResultFragment) {
         this.fragment = liuyaoResultFragment;
@@ -35,7 +39,8 @@
         String charSequence6 = liuyaoResultFragment.yao06Text.getText().toString();
         // A text that contains both characters is treated as 阴, because the 阴 check comes first in
         // each line's branch below.
-        if ((charSequence.contains("阴") || charSequence.contains("阳")) && ((charSequence2.contains("阴") || charSequence2.contains("阳")) && ((charSequence3.contains("阴") || charSequence3.contains("阳")) && ((charSequence4.contains("阴") || charSequence4.contains("阳")) && ((charSequence5.contains("阴") || charSequence5.contains("阳")) && (charSequence6.contains("阴") || charSequence6.contains("阳"))))))) {
+        String missing = missingYaoNames(charSequence, charSequence2, charSequence3, charSequence4, charSequence5, charSequence6);
+        if (missing.isEmpty()) {
             // Clearing every marker first means only the old lines of this click end up marked;
             // still lines keep a blank marker.
             liuyaoResultFragment.bg11Text.setText("");
@@ -184,7 +189,32 @@
             return;
         }
         // Reached when any of the six texts lacks both 阴 and 阳; no view or field is touched.
+        // With nothing cast yet the plain prompt is shown; after a partial cast the toast names
+        // the lines still missing, bottom line first.
         liuyaoResultFragment.getClass();
-        ToastUtil.show("请先摇卦");
+        if (missing.split("、").length == YAO_NAMES.length) {
+            ToastUtil.show("请先摇卦");
+        } else {
+            ToastUtil.show("请先摇卦：" + missing + "尚未摇出");
+        }
+    }
+
+    private static boolean hasYinYang(String text) {
+        return text.contains("阴") || text.contains("阳");
+    }
+
+    // Names the lines whose text has neither 阴 nor 阳, in the order given, joined with 、.
+    // An empty result means all six lines are cast.
+    private static String missingYaoNames(String... texts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!hasYinYang(texts[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(YAO_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
